The id endpoints under /test1014002s accept any number in the path and send it straight to the database. A zero or negative id can never name a row, yet each such request still runs a lookup, an UPDATE or a DELETE. The PUT handler even builds a full update statement around the bogus id. These ids should be recognised as naming nothing and answered just as a missing row is answered today: a null record for GET and false for PUT, PATCH and DELETE. The database should not be touched. The response shape must stay the same for clients.

Every handler that takes an id from the path hands it to the service without looking at it. That covers getById, putUpdate, patchUpdate and removeById. getById calls test1014002ServiceImpl.getById(id). putUpdate sets the id on the body and calls updateById. patchUpdate loads the row by id and merges onto it. removeById calls removeById(id). Spring binds the path segment to a Long, so "-5" or "0" parses cleanly and goes all the way to the service.

The cause is that nothing in the controller says what a usable id looks like. Rows get positive ids, so zero and negatives are always misses. The controller still pays a round trip for each one, and for PUT it issues a write whose WHERE clause cannot match. Zero comes up easily: many clients send id 0 as a placeholder before a record exists, and a stray PUT or DELETE with that placeholder reaches the database. The result is already the "not found" answer, so the work is wasted. The code also never makes clear that such an id is treated as naming nothing.

I want one definition of a usable id, which is non-null and greater than zero, used by all four handlers. A small private method, isValidId, placed at the end of the class, keeps that rule in one spot. A second handler then cannot end up with a slightly different bound. The null check matters even though a path variable is never null in practice, because the comparison unboxes the Long.

Each handler keeps the answer it already gives for a missing row. getById returns XfR.ok(null) when the service finds nothing. So for an invalid id I pick null through a conditional and pass that local to XfR.ok. This avoids writing a bare null literal into the call. putUpdate returns XfR.ok(false) early, which is the same false that updateById gives for a row that does not exist. patchUpdate already has a null path: when the lookup gives null, the merge is skipped and the short-circuiting && yields false. So I only make the lookup conditional and let the existing flow finish. removeById folds the check into the same && pattern that PATCH uses, so the service is never called for an invalid id.

I considered Bean Validation with a @Positive constraint on the path variable. It would turn these requests into 400 responses with the framework's error body instead of the XfR wrapper. Clients that now read ok(false) or ok(null) would suddenly get a different shape. It would also need a validation setup this controller does not use. Returning an error XfR is out for the same reason: only XfR.ok is used here, and a missing row is not treated as an error today. Moving the check into the service was the other option. The service is probably shared with other callers, though, and this rule is about what the HTTP path may carry, so the controller is the right place.

Two examples. Take GET /test1014002s/-5. Today it runs getById(-5), gets null and answers XfR.ok(null). With the guard, isValidId(-5) is false, found is null, and the answer is again XfR.ok(null), but no query is made. Now take PUT /test1014002s/0 with a full body. Today it sets id 0 on the body, runs an update that matches nothing and answers XfR.ok(false). With the guard, isValidId(0) is false and XfR.ok(false) comes back before setId is reached. PATCH /test1014002s/-3 answers false both before and after, but it no longer loads anything first.

There is one trade-off. If some row really was stored with a zero or negative id, for example by a direct insert, these endpoints can no longer read, replace or delete it. I accept that, since the rule is that ids are positive. The helper's comment states the rule, so anyone changing the id strategy knows where to look. The list endpoint and the condition query are untouched because they take no path id. POST is untouched as well: it takes no id from the path.

Some comments need mending. The PATCH comment "When no row has this id" becomes incomplete, since false now also comes from an invalid id, so I widen it. The class header describes what every endpoint does, and it should say that zero or negative path ids get the not-found answer without a database call. That way the overview still matches the handlers. Valid ids keep the exact paths they take today, including the override of any body id in PUT and PATCH.

A test should mock the service and send GET, PUT, PATCH and DELETE with ids 0 and -1. It should assert the responses carry null for GET and false for the others, and that the service was never invoked. It should then send the same requests with a positive id and check that each service method gets that id and that its result is passed through unchanged. A PATCH case with a positive id and a null lookup should still give false without calling updateById.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /test1014002s that list, fetch, create, replace, partially update
  * and delete Test1014002 rows, plus a condition query. Each one hands off to the injected service
  * and wraps the result with XfR.ok. Only the PATCH handler reads before it writes: it merges the
- * request body onto the stored row.
+ * request body onto the stored row. A path id that is zero or negative names no row, so it gets
+ * the same answer as a missing row (null or false) without a database call.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -47,7 +48,10 @@
 
     @GetMapping("/test1014002s/{id}")
     public XfR getById(@PathVariable Long id) {
-      return XfR.ok(test1014002ServiceImpl.getById(id));
+      // A non-positive id can never name a stored row, so it is answered like any missing row
+      // without a lookup.
+      Test1014002 found = isValidId(id) ? test1014002ServiceImpl.getById(id) : null;
+      return XfR.ok(found);
     }
 
     @PostMapping("/test1014002s")
@@ -57,6 +61,11 @@
 
     @PutMapping("/test1014002s/{id}")
     public XfR putUpdate(@RequestBody Test1014002 test1014002, @PathVariable Long id) {
+      // A non-positive path id names no row, so the update is refused before it reaches the
+      // database, with the same false that an update of a missing row gives.
+      if (!isValidId(id)) {
+        return XfR.ok(false);
+      }
       // The path id overrides any id in the body, so only the URL decides which row is updated.
       test1014002.setId(id);
       return XfR.ok(test1014002ServiceImpl.updateById(test1014002));
@@ -66,8 +75,9 @@
     public XfR patchUpdate(@RequestBody Test1014002 test1014002, @PathVariable Long id) {
       // Loading first lets the body be merged onto the stored values rather than replacing the
       // whole record.
-      Test1014002 uptest1014002 = test1014002ServiceImpl.getById(id);
-      // When no row has this id, nothing is updated and false is returned.
+      // An invalid id skips the lookup and is handled like a missing row.
+      Test1014002 uptest1014002 = isValidId(id) ? test1014002ServiceImpl.getById(id) : null;
+      // When the id is not valid or no row has it, nothing is updated and false is returned.
       if (uptest1014002 != null) {
         uptest1014002 = ObjectCopyUtils.copyProperties(test1014002, uptest1014002, true);
         // Set again after the copy so that an id carried in the body cannot point the update at
@@ -80,7 +90,9 @@
 
     @DeleteMapping("/test1014002s/{id}")
     public XfR removeById(@PathVariable Long id) {
-      return XfR.ok(test1014002ServiceImpl.removeById(id));
+      // Deleting by a non-positive id could only ever remove nothing, so false is given without a
+      // delete statement.
+      return XfR.ok(isValidId(id) && test1014002ServiceImpl.removeById(id));
     }
 
     @PostMapping(value = "/test1014002s/query")
@@ -93,4 +105,12 @@
         return XfR.ok(test1014002ServiceImpl.querys(params));
     }
 
+    /**
+     * Tells whether a path id can name a stored row. Ids are positive, so null, zero and negative
+     * values are treated as naming nothing.
+     */
+    private boolean isValidId(Long id) {
+      return id != null && id > 0;
+    }
+
 }
